The voice fate publish page assumes there is always a song to show. When the song list is empty or has not arrived yet, opening the page with no song chosen, tapping "next", or a successful publish crashes. A song whose title, singer or lyric part is missing also crashes the panel. The page can also start a recording with no song selected, only for publish to reject it afterwards. Missing song data should show a clear placeholder instead. Asking for the next song should say that nothing is available, and recording should be refused up front until a song is selected.

Today refreshSongPanel, in its song-layout branch, takes the selected song from VoiceFateManager. If none is selected it picks one at random with songs.get(ToastUtil.randomInt(0, songs.size() - 1)), and its own comment admits the list "must not be empty". When the list is empty there is no index that get accepts, so the panel throws an IndexOutOfBoundsException whatever randomInt returns for the bounds 0 and -1. If getSongs hands back null before the list has loaded, the failure is a NullPointerException on songs.size(). refreshSongPanel runs from bindViews, and bindViews runs from onCreateView, so this takes down the whole page on open.

showNextSong has the same pattern, and its comment gives no such warning. It draws an index from 0 to size - 1 and calls get. It is reached from the next button and from onUploadResult after a successful publish. A tap on "next" or a finished upload therefore crashes just as easily when the list is empty.

There is a quieter problem in the same code. Both places build the display with "《" + title + "》", "-" + author and song.part.replace(" ", "\n"). The first two only print "null" for a missing field, but part.replace dereferences part, so a song entry without a lyric part crashes the panel too. These entries probably come from the server or from finishEditSong, so I cannot count on every field being filled.

The third gap shows up from the user's side. With no song selected, the record button still starts a recording. The user can speak for up to 59 seconds, and only on publish does uploadRecording check getSelectedSong and show "数据错误". The check sits at the very end of the flow, after the effort has been spent. startRecording is also called directly from the activity, probably after the RECORD_AUDIO permission result, so a guard that lived only in the click listener would miss that path.

My plan is to put the random pick in one place that can say "there is nothing to pick", and the display in one place that tolerates missing fields. A small helper returns a random song or null when the list is null or empty. A display helper shows a Token with empty text for any null field, keeping the exact 《》 and leading-dash formats and the space-to-line-break rule for the part. A placeholder helper shows "暂无歌曲" in the title and clears the singer and part views. refreshSongPanel and showNextSong then both go through these helpers instead of keeping two copies of the same six lines.

I considered filtering out songs with missing fields inside the picker, so that an incomplete song could never be chosen. I decided against it. It would silently change which songs can be drawn, and the selector page might still hand over such a song through setSelectedSong, so the display would need to be tolerant anyway. Tolerating the missing text at display time covers both routes with less logic.

For refreshSongPanel, when nothing is selected and the picker returns null, I store nothing in the manager and show the placeholder. Storing nothing matters: getSelectedSong stays null, so the next refresh will try again once the list has arrived, probably when onSongChanged re-runs bindViews. The recording guard also keeps working off the same null.

showNextSong needs a way to say it did nothing. Changing its return type from void to boolean is source-compatible for every existing call statement, and onUploadResult keeps calling it as a statement. The next button's listener becomes a block that shows "暂无可选歌曲" when it gets false. I deliberately keep that toast out of showNextSong itself, because after a successful publish it would immediately replace "发布成功". In that path, an empty list simply leaves the just-used song on screen. That song is still the selected one and a perfectly usable choice. The comment in onUploadResult says a new random song is shown, so I adjust it to say the current song stays when the list holds none.

For recording, I add a check that returns true when a selected song exists and otherwise shows "请先选择歌曲" and returns false. startRecording calls it first and returns before touching recordState, the buttons or the recorder. The refusal therefore leaves the controls exactly as they were in state 0. This covers the activity's direct call. onRecordClick also calls it at the top of the state 0 branch, before the permission check, so a user with no song is not shown a system permission dialog for a recording that would be refused anyway.

I only gate state 0. States 1 to 4 act on a clip that already exists. Once a recording has started, a song was selected, and nothing in this page clears the selection afterwards, so stopping, playing and pausing stay untouched. The attempts check in the click listener still runs first, so a user with no attempts left still sees "今日次数已用完" before any song message. That order is unchanged.

Two examples make the difference concrete. Suppose getSongs returns an empty list and nothing is selected. Today, opening the page calls songs.get on an empty list and throws. Afterwards the panel shows "暂无歌曲" with empty singer and part lines, tapping next shows "暂无可选歌曲", and tapping record shows "请先选择歌曲" while recordState stays 0. Now take a populated list where the drawn song has title "岛上", author "我" and part "AB CD". The panel shows "《岛上》", "-我" and "AB" over "CD" both before and after, so any existing expectation on the title text, such as a test waiting for "《岛上》", still holds. If that song's part were null, today's code throws, and the new code shows the title and singer with an empty part.

Edge cases I want to keep in mind. A list with one element gives randomInt(0, 0), which the current code already relies on, so the picker behaves as before. If getSongs returns null rather than an empty list, it is treated the same as empty. The placeholder path returns without calling setSelectedSong, so uploadRecording's existing null check keeps its meaning as a last line of defence. The edit-form branch of refreshSongPanel is not touched.

What else has to change is mostly comments that my change makes false. These are the refreshSongPanel comment about the list needing to be non-empty, the showNextSong javadoc, the startRecording javadoc that promises a move to state 1, and the onUploadResult success comment. The lyric line-break example moves into the display helper's javadoc, where that rule now lives.

A test should pin down a few behaviours. With an empty song list and no selection, creating the fragment does not throw, and songTitleView reads "暂无歌曲". Clicking nextButton in that state leaves the selection null. Clicking recordButton with attempts left leaves recordState at 0, and calling startRecording directly also leaves it at 0. With a song whose part is null, the title still shows in 《》 form. The existing flows with a populated list should keep producing the same texts and states as before.

@@ -211,9 +211,13 @@
     /**
      * Moves to state 1 and shows the running controls; restart and publish stay hidden until
      * enterPlaybackState. recordedSeconds takes tickSeconds here, which is 0 after
-     * resetRecordingUi, and is overwritten when recording stops.
+     * resetRecordingUi, and is overwritten when recording stops. Without a selected song it only
+     * asks the user to pick one and leaves every control and recordState as they were.
      */
     public void startRecording() {
+        if (!hasSongForRecording()) {
+            return;
+        }
         recordState = 1;
         recordButton.setImageResource(R.mipmap.voice_fate_recording2);
         recordHintView.setImageResource(R.mipmap.voice_fate_recording_hint);
@@ -272,19 +276,20 @@
             showLayoutMode(0);
             Token song = VoiceFateManager.getInstance().getSelectedSong();
             if (song == null) {
-                // With no song chosen yet, a random one is taken from the list, which must not be
-                // empty. It is stored with -1 as the second argument, the same call showNextSong
-                // makes.
-                List<Token> songs = VoiceFateManager.getInstance().getSongs();
-                song = songs.get(ToastUtil.randomInt(0, songs.size() - 1));
-                VoiceFateManager.getInstance().setSelectedSong(song, -1);
-            }
-            songTitleView.setText("《" + song.title + "》");
-            songAuthorView.setText("-" + song.author);
-            // Spaces in the lyric part become line breaks; for example "AB CD" shows as "AB" and
-            // "CD" on two lines.
-            String part = song.part.replace(" ", "\n");
-            songPartView.setText(part);
+                // With no song chosen yet, a random one is taken from the list and stored with -1
+                // as the second argument, the same call showNextSong makes. An empty or missing
+                // list stores nothing and shows a placeholder instead; recording stays refused
+                // until a song is selected.
+                song = pickRandomSong();
+                if (song != null) {
+                    VoiceFateManager.getInstance().setSelectedSong(song, -1);
+                }
+            }
+            if (song == null) {
+                showNoSong();
+            } else {
+                showSong(song);
+            }
         } else {
             showLayoutMode(1);
             VoiceFateManager.getInstance().setSelectedIndex(0);
@@ -378,8 +383,8 @@
             tickCountView.setText("0''");
             tickCountView.setTextColor(Color.parseColor("#FF9F33"));
 
-            // On success the UI is reset, a new random song is shown and picPath is added to the
-            // picture history.
+            // On success the UI is reset, a new random song is shown when the list holds one
+            // (otherwise the current song stays) and picPath is added to the picture history.
             if (result == 0) {
                 resetRecordingUi();
                 ToastUtil.showToast("发布成功", false);
@@ -477,18 +482,65 @@
     }
 
     /**
-     * Draws a random index with bounds 0 and size - 1 and stores the song as selected, so
-     * uploadRecording sends this song's id.
-     */
-    public final void showNextSong() {
+     * Draws a random song and stores it as selected, so uploadRecording sends this song's id.
+     * Returns false and changes nothing when the list is empty or missing; callers decide
+     * whether to tell the user.
+     */
+    public final boolean showNextSong() {
+        Token next = pickRandomSong();
+        if (next == null) {
+            return false;
+        }
+        VoiceFateManager.getInstance().setSelectedSong(next, -1);
+        showSong(next);
+        return true;
+    }
+
+    /**
+     * Draws a random index with bounds 0 and size - 1, or returns null when the manager holds no
+     * songs yet.
+     */
+    public final Token pickRandomSong() {
         List<Token> songs = VoiceFateManager.getInstance().getSongs();
-        int index = ToastUtil.randomInt(0, songs.size() - 1);
-        Token next = songs.get(index);
-        VoiceFateManager.getInstance().setSelectedSong(next, -1);
-        songTitleView.setText("《" + next.title + "》");
-        songAuthorView.setText("-" + next.author);
-        String part = next.part.replace(" ", "\n");
+        if (songs == null || songs.isEmpty()) {
+            return null;
+        }
+        return songs.get(ToastUtil.randomInt(0, songs.size() - 1));
+    }
+
+    /**
+     * Shows song in the song layout. A missing title, singer or part shows as empty text, and
+     * spaces in the lyric part become line breaks; for example "AB CD" shows as "AB" and "CD" on
+     * two lines.
+     */
+    public final void showSong(Token song) {
+        String title = song.title == null ? "" : song.title;
+        String author = song.author == null ? "" : song.author;
+        String part = song.part == null ? "" : song.part.replace(" ", "\n");
+        songTitleView.setText("《" + title + "》");
+        songAuthorView.setText("-" + author);
         songPartView.setText(part);
+    }
+
+    /**
+     * Placeholder for the song layout while no song can be selected.
+     */
+    public final void showNoSong() {
+        songTitleView.setText("暂无歌曲");
+        songAuthorView.setText("");
+        songPartView.setText("");
+    }
+
+    /**
+     * True when a song is selected. Otherwise it asks the user to pick one first, so no clip is
+     * recorded that uploadRecording would later refuse.
+     */
+    public final boolean hasSongForRecording() {
+        if (VoiceFateManager.getInstance().getSelectedSong() != null) {
+            return true;
+        }
+        ToastUtil.showToast("请先选择歌曲", false);
+        return false;
     }
 
     public final void openSelector() {
@@ -606,7 +658,11 @@
         selectButton = rootView.findViewById(R.id.imgSelect);
         selectButton.setOnClickListener(v -> openSelector());
         nextButton = rootView.findViewById(R.id.imgNext);
-        nextButton.setOnClickListener(v -> showNextSong());
+        nextButton.setOnClickListener(v -> {
+            if (!showNextSong()) {
+                ToastUtil.showToast("暂无可选歌曲", false);
+            }
+        });
 
         ImageView modeButton = rootView.findViewById(R.id.imgModeNext);
         modeButton.setOnClickListener(v -> toggleMode());
@@ -821,6 +877,10 @@
         // state = 3 播放中
         // state = 4 播放暂停
         if (recordState == 0) {
+            // Without a selected song only the hint is shown, before any permission request.
+            if (!hasSongForRecording()) {
+                return;
+            }
             // On API 23 and later without RECORD_AUDIO, this branch only asks for the permission
             // with request code 304 and stays in state 0. Once the permission is granted, the next
             // tap records.
